Copying a collection into an existing array always starts at index 0, so whatever the caller already placed at the front is overwritten, or dropped when a larger array is allocated. Anyone who needs a few fixed leading elements followed by a collection has to copy twice. Please let callers of `toArray` pass a start offset as an extra argument. Elements before it must survive, also when a bigger array of the same runtime type is returned. An offset below zero or beyond the array's size should fail with an `IndexOutOfBoundsException`. Existing calls must behave as they do today.

The `toArray` that takes an array treats it purely as storage for the collection. The index starts at 0, the fit test is `size <= array.size`, and when the test fails a new array of exactly `size` slots is allocated from the component type. Nothing in that path ever reads the array's old contents, so it cannot serve someone who has already put elements at the front.

An example shows the loss. Take an array holding "x", null, null, null and a collection of "b" and "c". Today the size 2 fits in 4, so "b" lands at index 0, "c" at index 1 and a null at index 2; "x" is gone. With a one-slot array holding only "x", 2 does not fit in 1, a fresh array of two slots comes back, and "x" is missing from it as well. Even an empty collection is destructive, since `array[0] = null` clears the first slot.

What is missing is a starting position. With an offset of 1, the first example should give "x", "b", "c", null in the same array, and the second should give a new three-slot array with "x", "b", "c". An empty collection with offset 1 should leave "x" alone and write a null at index 1 only if that index exists.

I want this as an overload with a third parameter, and the two-argument form hands over an offset of 0. A default value on the existing function would look shorter, but it would change the signature that already compiled callers bind to unless extra annotations restore it. A separate function keeps the old entry point exactly where it is, including its nullable array parameter and its explicit `NullPointerException`. The new overload can then take a non-null array, because the old one has already dealt with null by the time it delegates.

I also consider leaving the function alone and letting callers copy the collection first and then join the two pieces. That is the double copy I want to avoid, and it makes each caller repeat the work of preserving the runtime component type, which this function already handles through `ReflectArray.newInstance`. Duplicating the whole loop for the offset case is no better, since two copies of the same iteration logic would have to stay in step. Making the loop start at the offset is enough, because `index` is used as an absolute position in the array and not as a count of elements copied.

The fit test needs care. Comparing `offset + size` with the array's size can overflow for a very large reported size and wrongly conclude that everything fits. I compare `size` with `array.size - offset` instead, which cannot overflow once the offset is known to lie between 0 and the array's size. Only when a new array is needed do I form the sum, and if it wraps below zero I throw `OutOfMemoryError`, as no array can have that length. For offset 0 the comparison reduces to the present one and the sum is just `size`, so the old path allocates the same length as before.

When a new array is allocated, the leading elements have to move across. `System.arraycopy` of `offset` slots from the caller's array does that, and with offset 0 it copies nothing. Both arrays have the same component type, so the copy itself cannot hit a store error. The caller's array stays unmodified in this case, just as it does today when the collection is too large.

The bounds on the offset should include the array's size itself. Passing a full array with an offset equal to its length simply means appending, and that is probably the most useful call of all. Anything past that would leave a hole of slots nobody filled, and a negative value has no meaning, so both raise `IndexOutOfBoundsException` with the offset and the array size in the text. The check comes before the collection is consulted, so a bad offset never leaves a half-written array.

The remaining places follow from the absolute index. Both writes of a null for an empty result, the one for a reported size of 0 and the one for an iterator that turns out to have nothing, must move from slot 0 to slot `offset`, guarded by `array.size > offset`. The null after the last element already goes to `array[index]`, which is right as it stands. The final `result.copyOf(index)` is right too, because the index includes the kept elements; I only want a comment there, since a reader could easily take it for a count of collection elements. The path for an iterator that yields more than the reported size probably grows `result` by copying, which would keep the front intact, but I still have to check that.

The documentation has to say where elements go. The two-argument description gains a remark that storing starts at index 0 and that an offset keeps what stands before it. The new overload states the range of the offset, the exception, and when the null after the last element is written.

Tests should pin the two examples above, the append case where the offset equals the array's length, and an empty collection with the offset both inside and at the end of the array. A `String` array that is too small should come back as a `String` array with its leading elements in place. A collection that reports four elements but yields two, given a one-slot array and offset 1, should return three slots. Offsets of -1 and of one past the array's size should throw, and the two-argument call should still overwrite from index 0.

@@ -53,29 +53,62 @@
  * Otherwise, a new array is allocated with the runtime type of the specified array type
  * and elements type of the size of the collection.
  *
+ * The elements are stored from index 0 on, over whatever the array holds there. Pass an offset as
+ * well to keep the elements at the front of the array.
+ *
  * @param array the array to store elements of the collection if it's big enough; otherwise, a new array
  * of the same runtime type is allocated for this purpose.
  */
-@Suppress("UNCHECKED_CAST")
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
+    return toArray(collection, array, 0)
+}
+
+/**
+ * Copies the collection elements to the specified array of object type, starting at [offset].
+ * The elements of the array before [offset] are kept, and the collection elements follow them
+ * in the order they appear in the collection.
+ * If the collection fits in the specified array from [offset] on, it is returned therein, with a
+ * null stored after the last element when there is room for one.
+ * Otherwise, a new array is allocated with the runtime type of the specified array, holding the
+ * kept elements followed by the elements of the collection.
+ *
+ * @param array the array that holds the elements to keep, and that stores the elements of the
+ * collection if it's big enough.
+ * @param offset the index at which the first element of the collection is stored, from 0 up to and
+ * including the size of [array].
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+@Suppress("UNCHECKED_CAST")
+public fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the caller's array when it fits; otherwise allocate one of the same component
-            // type so the result keeps its runtime type.
-            var result = if (size <= array.size)
-                array
-            else
-                ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
+            // Reuse the caller's array when the elements fit after the offset; otherwise allocate
+            // one of the same component type so the result keeps its runtime type, and carry the
+            // elements before the offset over.
+            var result = array
+            if (size > array.size - offset) {
+                val totalSize = offset + size
+                // A negative sum has overflowed: no array can hold that many elements.
+                if (totalSize < 0) {
+                    throw OutOfMemoryError()
+                }
+                result = ReflectArray.newInstance(array.javaClass.componentType, totalSize) as Array<Any?>
+                System.arraycopy(array, 0, result, 0, offset)
+            }
+            // An absolute position in the result, so it counts the kept elements too.
+            var index = offset
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
@@ -98,12 +131,13 @@
                         array[index] = null
                         return array
                     }
+                    // Trim to the kept elements plus the count actually read.
                     return result.copyOf(index)
                 }
             }
         }
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     }
     return array
